Reading a live event's visibility always starts from nothing, so any key missing from the JSON falls back to its default. A caller that already holds a visibility value and receives only the keys that changed therefore loses the rest. Let callers read such JSON on top of an existing value, keeping its fields for absent keys. An explicit null must still clear a field, and ordinary reads must behave as now.

Every field local in `fromJson` starts as null and the mask starts at -1. As the header comment says, one bit is cleared per key that appears, and absent fields get their defaults through the reflective constructor. That suits a complete object. It does not suit a partial one, because the reader has no way to learn what the caller already holds. By the time a caller has the finished `LiveEventVisibilityDto`, it can no longer tell a field that was absent from one that was sent with its default value or as null. Only this method knows which keys were present, so the merge belongs here and not in code that compares two finished objects.

The simplest way in is to seed the locals. I add a `fromJson` overload that takes a nullable `base` and starts each local from the matching field, for example `base?._start`. A key that appears overwrites its local, and one that doesn't leaves the base's field in place. The existing single-argument override delegates with a null base, which makes every seed null again, exactly as today. Copying the reading loop into a second method would also work, but then two key lists would have to be kept in step.

The seeds alone are not enough. If the mask still decided how the result is built, a partial object would go to the reflective constructor, whose mask replaces the seeded values with defaults. So the plain-constructor branch must also be taken whenever a base is given, since the locals are then complete whatever the mask says. Without a base, the comparison with `0xFFFFFF80` decides alone, as it does now.

Take a base with `_type` 2, `_start` 100 and `_end` 200, and the input `{"e":300}`. Under the present lines there is nowhere to pass the base: the mask ends as 0xFFFFFFFB, `_end` becomes 300, and `_type` and `_start` take their defaults. Under the new lines the result has `_type` 2, `_start` 100 and `_end` 300, with the other four fields taken from the base. With `{"e":null}` on the same base, `_end` becomes null while 2 and 100 survive, because a present null overwrites the seed. An empty object gives back a new value carrying all of the base's fields. The base itself is only read.

Two comments need to follow: the header's account of how absent keys are handled, and the note on `constructorRef`, which is no longer needed for every object that lacks a key. An adapter obtained through Moshi's own lookup is probably typed as a plain `JsonAdapter`, so a caller wanting the merge would have to hold this class directly. Tests should pin down the partial input, the explicit null and the empty object against a base, and also that a partial object read without a base still gets the defaults.

@@ -3,8 +3,9 @@
  * and mxv. fromJson routes each key to one of two shared adapters, Int for t, mnv and mxv and Long
  * for the other four. It clears one mask bit per key, in list order. If all seven keys appear, the
  * plain constructor builds the result; otherwise the reflective default-argument constructor,
- * cached in constructorRef, receives the mask so absent fields get their defaults. toJson emits
- * all seven keys in the same order.
+ * cached in constructorRef, receives the mask so absent fields get their defaults. When fromJson
+ * is given a base value, absent keys keep the base's fields instead, and the plain constructor
+ * always builds the result. toJson emits all seven keys in the same order.
  */
 package com.sollevel.data.model.dto.liveevents
 
@@ -35,22 +36,28 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "_start")
 
     /**
-     * Resolved once, on the first object that is missing a key; volatile so all threads see the
-     * stored reference.
+     * Resolved once, on the first object that is missing a key and is read without a base;
+     * volatile so all threads see the stored reference.
      */
     @Volatile
     private var constructorRef: Constructor<LiveEventVisibilityDto>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(LiveEventVisibilityDto)"
 
-    override fun fromJson(reader: JsonReader): LiveEventVisibilityDto {
-        var typeValue: Int? = null
-        var startValue: Long? = null
-        var endValue: Long? = null
-        var startLiveValue: Long? = null
-        var endLiveValue: Long? = null
-        var minVersionValue: Int? = null
-        var maxVersionValue: Int? = null
+    override fun fromJson(reader: JsonReader): LiveEventVisibilityDto = fromJson(reader, null)
+
+    /**
+     * Reads an object on top of [base]: a key that is absent keeps the base's field, while a
+     * present null clears it. With a null [base], absent keys get their defaults.
+     */
+    fun fromJson(reader: JsonReader, base: LiveEventVisibilityDto?): LiveEventVisibilityDto {
+        var typeValue: Int? = base?._type
+        var startValue: Long? = base?._start
+        var endValue: Long? = base?._end
+        var startLiveValue: Long? = base?._startLive
+        var endLiveValue: Long? = base?._endLive
+        var minVersionValue: Int? = base?._minVersion
+        var maxVersionValue: Int? = base?._maxVersion
         var mask = -1
 
         reader.beginObject()
@@ -98,7 +105,8 @@
 
         // -1 with bits 0 to 6 cleared is 0xFFFFFF80, which is reached only when every key
         // appeared.
-        if (mask == 0xFFFFFF80.toInt()) {
+        // With a base, the values of absent keys are already filled in, so the mask is not needed.
+        if (base != null || mask == 0xFFFFFF80.toInt()) {
             return LiveEventVisibilityDto(
                 typeValue,
                 startValue,
